The rendering check for the tab line indicator covers only two tabs and a line of 30 dp by 10 dp. An indicator that ignores its configured size, or always centres for two tabs, would still pass. Also check the drawn line with a different tab count and a different width and height, and keep the existing expectations as they are.

`theLineIndicatorHasItsSizeAndColour` builds its tab view from fixed inputs: the titles "one" and "two", and a line with `size(10f)` for its height and `size(30f)` for its width. It then measures the pixels in the colour D32F2F. Each expected number therefore has only one input behind it, so the check cannot tell a value read from the configuration from a constant that happens to agree with it.

Suppose the component always draws a line 30 dp wide. At xhdpi that is 60 px, which is exactly what the present assertion expects, so the mistake goes unnoticed. With a configured width of 48 dp, the expected extent becomes 96 px and the same mistake gives 60, which fails. The height works the same way: 4 dp must give 8 px, and a constant 10 dp gives 20. For the position, two tabs of 180 dp put the first centre at 180 px. Three tabs share the same 720 px, so each takes 240 px and the first centre moves to 120 px. A centre computed for two tabs would stay at 180 and fail.

I want both cases to go through the same drawing and scanning code, because a second copy of the activity, registry and engine setup would be long and could drift from the first. The body up to the pixel scan becomes a helper, `linePixels`, which takes the tab names and the two sizes in dp and returns the matching coordinates. The assertions stay in the tests, so each case shows its own expected numbers. Looping over inputs inside one test is the other option, but it would open several activities while `controller` holds only one, and `tearDown` would then destroy only the last. With separate tests, each opens a single activity and the existing cleanup still fits.

The new numbers have to land on whole pixels, because the scan accepts only an exact colour match and a blended edge would shrink the measured extent. A 96 px line centred in a 240 px tab covers pixels 72 to 167, and (72 + 167 + 1) / 2 is 120, so the same midpoint formula applies without rounding. This relies on the fixed tab view sharing its width equally among three tabs, as it does for two. That is probably so, and the new case pins it down.

The two-tab case keeps its name, its inputs and its expected values of 60, 20 and 180. Several comments have to follow the change: the file's opening summary counts two checks, and the comments beside the titles, the label and the line describe the fixed inputs. The indicator's colour stays fixed inside the helper, since the scan depends on it being used nowhere else in the view.

@@ -1,7 +1,7 @@
 /*
- * Runs two checks of a tab indicator's line. The first draws a fixed tab view with a line
- * indicator into a bitmap and measures the extent and centre of the pixels in the indicator's
- * colour. The second builds a scrollable tab binder on one view, binds a second view to it, and
+ * Runs three checks of a tab indicator's line. Two draw a fixed tab view with a line
+ * indicator into a bitmap and measure the extent and centre of the pixels in the indicator's
+ * colour. The third builds a scrollable tab binder on one view, binds a second view to it, and
  * reads the colour that the binder's shape holds. tearDown destroys any opened activity, idles the
  * looper, and clears the static registry.
  */
@@ -79,8 +79,11 @@
      */
     private fun size(dp: Float) = ZPSize(ZPSize.ZPItemSizeType.staticValue, static(TypedValue(floatValue = dp)))
 
-    @Test
-    fun theLineIndicatorHasItsSizeAndColour() {
+    /**
+     * Draws a fixed tab view with one tab for each name and a line indicator of the given size, and
+     * returns the (x, y) of every pixel in the indicator's colour.
+     */
+    private fun linePixels(names: List<String>, heightDp: Float, widthDp: Float): List<Pair<Int, Int>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         AppRegistry.instances["tab_line_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
@@ -88,16 +91,16 @@
         }
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler
         val engine = MethodEngine(emptyMap(), emptyMap(), "tab_line_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "TabScreen")
-        // A static JSON array of two objects, each with a "title"; the fixed tab view gets one tab
+        // A static JSON array, one object per name with its "title"; the fixed tab view gets one tab
         // for each element.
-        val titles = static(TypedValue(jsonArray = ListValue(listOf("one", "two").map { TypedValue(jsonObject = Struct(mapOf("title" to TypedValue(it)))) })))
+        val titles = static(TypedValue(jsonArray = ListValue(names.map { TypedValue(jsonObject = Struct(mapOf("title" to TypedValue(it)))) })))
         // Each tab's label reads its element through the method-scoped "$data" param at path
-        // "$data.title", so the tabs show "one" and "two".
+        // "$data.title", so each tab shows its name.
         val label = ZPItem(key = "l", label = ZPLabel(text = ZPInputParam(name = "\$data", scope = ZPScope.Method, jsonDotPath = "\$data.title")))
-        // The line is 10 dp high and 30 dp wide, in a colour used nowhere else in the view, so
+        // The line has the given height and width, in a colour used nowhere else in the view, so
         // every pixel matching it belongs to the line.
         val line = ZPLineTabIndicator(color = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = "D32F2F")))),
-            height = size(10f), width = size(30f))
+            height = size(heightDp), width = size(widthDp))
         val tabs = ZPItem(key = "tabs", tabView = ZPTabView(fixedTabView = ZPFixedTabView(data_ = titles, tabView = ZPTabViewState(view = label),
             tabIndicator = ZPTabIndicator(line))))
         activity.setContent { ItemContent(Modifier, tabs, engine) }
@@ -108,7 +111,22 @@
         root.draw(Canvas(bitmap))
         // Collects the (x, y) of every pixel exactly in the indicator's colour, scanning the
         // bitmap row by row.
-        val red = (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == 0xFFD32F2F.toInt() }.map { it to y } }
+        return (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == 0xFFD32F2F.toInt() }.map { it to y } }
+    }
+
+    @Test
+    fun theLineIndicatorFollowsItsSizeAndTheTabCount() {
+        val red = linePixels(listOf("one", "two", "three"), heightDp = 4f, widthDp = 48f)
+        // 48 dp by 4 dp at xhdpi, centred under the first of the three 120 dp tabs
+        assertEquals(96, red.maxOf { it.first } - red.minOf { it.first } + 1)
+        assertEquals(8, red.maxOf { it.second } - red.minOf { it.second } + 1)
+        // The 720 px screen gives three 240 px tabs, so the line covers pixels 72 to 167.
+        assertEquals(120, (red.maxOf { it.first } + red.minOf { it.first } + 1) / 2)
+    }
+
+    @Test
+    fun theLineIndicatorHasItsSizeAndColour() {
+        val red = linePixels(listOf("one", "two"), heightDp = 10f, widthDp = 30f)
         // 30 dp by 10 dp at xhdpi, centred under the first of the two 180 dp tabs
         assertEquals(60, red.maxOf { it.first } - red.minOf { it.first } + 1)
         // Likewise, the height of 10 dp is 20 px.
